Workers who use the login screen have to type their full email address every time they log in, for example after logging out of the dashboard. The app already keeps a preference file for the worker, but it never remembers which address last worked, so the email field always opens empty. After a successful login the screen should remember the email address that was accepted. The next time the screen opens fresh, it should show that address already filled in and put the cursor in the password field. A failed attempt must never replace the remembered address.

The login button's listener reads the password and checks both fields for emptiness. It then calls new loginWorker().execute() with no arguments. The background step reads the email and password a second time, straight from the EditText views, hashes the password and posts it. When the server answers with success, onPostExecute writes worker_id, barber_id, worker_name, user_type and session_token to the "label" preferences and opens the dashboard. None of this keeps the email address, so the screen cannot offer it again.

To remember "the address that was accepted", onPostExecute has to know which address the request carried. Today it does not know that. The task only reads the field inside doInBackground. By the time onPostExecute runs, the user may have edited the field, because it stays editable while the spinner shows. Reading the field again in onPostExecute could store something that was never sent.

So I move the reading of the inputs to the click listener. It already reads the password there for the emptiness check. I add a local email string next to it, use it in the same check and hand both values to the task as execute(email, password). Inside doInBackground, params[0] becomes the email and params[1] the plain password, which is then hashed exactly as before. The request body keeps the same fields: func, identifier_token, username, password and device_type. Only the source of username and password changes. The server sees the same thing. A side benefit is that doInBackground no longer touches views from the background thread.

The task stores the email it sent in a new field, sentEmail, assigned at the start of doInBackground. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered a constructor argument on loginWorker instead. That would take away the implicit no-argument constructor of a public inner class. Execute parameters are what AsyncTask<String,…> is declared for anyway, and the class's doc comment currently says params are unused. That comment becomes false, so I rewrite it to describe params[0] and params[1].

On the success branch I add "last_email" to the same editor, committed like the others. The existing comment speaks of "the five values" being written before the dashboard starts. That now becomes six, so I correct it. The new put sits only inside the success.equals("true") branch. The error dialog path and the catch path that shows a failure string leave the preference untouched. So an address typed wrongly in a failed attempt never overwrites the last one that worked. That is the key rule of the feature.

For the prefill I add a small private helper in the activity. It reads "last_email" with a default of "". It returns early when the value is empty, tested with matches("") to stay consistent with the rest of the file. Otherwise it sets the email field's text and puts the cursor at its end with setSelection(length). It then asks the password field for focus, because the password is the only thing left to type.

onCreate calls this helper right after the progress bar is set up, guarded by savedInstanceState == null. On a configuration change the EditText restores its own text after onCreate, so prefilling then would at best be overwritten. At worst it would make the behaviour depend on ordering. Limiting it to a fresh start makes the intent explicit: what the user typed survives a rotation, and the remembered address only appears when the screen is newly created.

I do not prefill in onResume. onResume can run after the user has already started typing, for instance after switching apps. Replacing their input there would be hostile.

Two example inputs show the change. On a first install "last_email" is absent. Under the present lines and the new lines alike the field stays as the layout defines it, and the worker types everything. Now take a worker whose previous successful login stored a 20-character address. Today the screen opens with both fields empty. With the new lines the email field shows those 20 characters, the cursor sits at position 20 and focus is on the password field. Now suppose that worker edits the address to something wrong and the server replies with success not equal to "true". The dialog shows the server's message, the button comes back, and "last_email" still holds the old 20-character value.

Another edge case is a worker who edits the email field while a request is in flight. The value stored on success is the one that went out in the request, not what the field shows later. This is exactly why the email travels through the execute parameters. If execute were ever called without parameters, params[0] would throw inside the outer try. That becomes the usual "Exception: " text in the error dialog, so nothing half-saved is left behind. Even a null sentEmail would only remove the key, because putString with null behaves like remove.

The redirect at the top of onCreate is not affected. When worker_id is set, the dashboard starts as before, and the prefill that follows is harmless because the screen is immediately covered. The back button still only resets user_level. I leave it that way, because going back to the landing page is not a request to forget the address.

Whatever logout does in the dashboard probably clears worker_id and the session values. It still has to be checked whether it wipes the whole preference file with clear(). If it does, the remembered address would be lost on logout and the feature would only help after the app's process restarts. That belongs in the dashboard, not here. The new key is an addition, so no existing stored value changes meaning. I document it in the mPrefs comment and in the header comment at the top of the class.

A test should pin down three things. First, with "last_email" set in the "label" preferences, opening the activity shows that text in the email field and gives focus to the password field. Second, with no such key, the email field stays empty, which is also what opening the activity in the existing test relies on. Third, feeding onPostExecute a success payload stores the email that was passed to execute, while a payload whose success is not "true", or a non-JSON failure string, leaves a previously stored "last_email" unchanged. The existing empty-field validation should still show the "Vul alle gegevens in" dialog without starting a task, now driven by the local email string rather than a second getText call.

@@ -5,7 +5,10 @@
  * those preferences counts as logged in, and the screen then forwards to WorkerDashboard; this
  * check runs in onCreate and onResume. The login button starts a loginWorker task. Its background
  * step returns either the unwrapped "payload" JSON or a failure text, and its UI-thread step
- * parses that result, then either saves it or shows it in a dialog.
+ * parses that result, then either saves it or shows it in a dialog. After a successful login the
+ * email address that was sent is kept as "last_email" and is filled into the email field the next
+ * time the screen is freshly created, so a returning worker only has to type the password. A
+ * failed attempt never replaces the remembered address.
  */
 package nl.tortavik.knipklok_1;
 
@@ -40,7 +43,8 @@
     ProgressBar progress_bar_barber_login;
     /**
      * Private preference file "label", holding worker_id, barber_id, worker_name, user_type,
-     * session_token, identifier_token and user_level.
+     * session_token, identifier_token, user_level and last_email (the email address of the last
+     * successful login, used to prefill the email field).
      */
     SharedPreferences mPrefs;
     /**
@@ -67,6 +71,12 @@
 
         progress_bar_barber_login = (ProgressBar) findViewById(R.id.progress_bar_barber_login);
         progress_bar_barber_login.setVisibility(View.GONE);
+
+        // Prefill the email of the last successful login only on a fresh start; after a rotation
+        // the field restores whatever the user had typed.
+        if (savedInstanceState == null) {
+            prefillRememberedEmail();
+        }
 
         Button backButton = (Button) findViewById(R.id.main_back_button);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -92,14 +102,18 @@
                 EditText password_input = (EditText) findViewById(R.id.password_input);
                 EditText email_address_input = (EditText) findViewById(R.id.email_address_input);
                 String password = password_input.getText().toString();
+                String email = email_address_input.getText().toString();
                 // Empty email or password stops here with a dialog and restores the button and
                 // spinner without any network call.
-                if(email_address_input.getText().toString().matches("") || password.matches("")){
+                if(email.matches("") || password.matches("")){
                     extensions.showDialog("Mislukt","Vul alle gegevens in",BarberLogin.this);
                     login_button.setEnabled(true);
                     progress_bar_barber_login.setVisibility(View.GONE);
                 }else {
-                    new loginWorker().execute();
+                    // The values are read here on the UI thread and handed to the task, so the
+                    // email that is sent is also the one remembered after a successful login,
+                    // even if the field is edited while the request runs.
+                    new loginWorker().execute(email, password);
                 }
             }
         });
@@ -107,11 +121,17 @@
 
     /**
      * doInBackground runs off the UI thread and its String result is handed to onPostExecute on
-     * the UI thread; params are unused, and the inputs are read from the views instead.
+     * the UI thread; params[0] is the email address and params[1] the plain password, both read
+     * on the UI thread by the login button.
      */
     public class loginWorker extends AsyncTask<String,Void, String> {
         String newJSONString;
         JSONArray JArray;
+        /**
+         * The email address this request sends, set in doInBackground and stored as last_email by
+         * onPostExecute when the login succeeds.
+         */
+        String sentEmail;
 
         @Override
         protected void onPostExecute(String result){
@@ -130,7 +150,7 @@
                     String worker_name = jObj.optString("workername");
                     String user_type = jObj.optString("usertype");
                     String session_token = jObj.optString("session_token");
-                    // One editor is shared and committed after each put, so the five values are
+                    // One editor is shared and committed after each put, so the six values are
                     // written synchronously before the dashboard starts.
                     SharedPreferences.Editor editor = mPrefs.edit();
                     editor.putString("worker_id", worker_id).commit();
@@ -138,6 +158,9 @@
                     editor.putString("worker_name", worker_name).commit();
                     editor.putString("user_type", user_type).commit();
                     editor.putString("session_token", session_token).commit();
+                    // Remembered only after the server accepted it, so a mistyped address from a
+                    // failed attempt never replaces the last one that worked.
+                    editor.putString("last_email", sentEmail).commit();
 
                     Intent intent = new Intent();
                     intent.setClassName("nl.tortavik.knipklok_1", "nl.tortavik.knipklok_1.WorkerDashboard");
@@ -159,13 +182,14 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                EditText password_input = (EditText) findViewById(R.id.password_input);
-                EditText email_address_input = (EditText) findViewById(R.id.email_address_input);
-                String password = password_input.getText().toString();
+                // The email and plain password come from execute on the UI thread, so no view is
+                // touched from this background thread.
+                sentEmail = params[0];
+                String password = params[1];
                 // Only the hex digest produced by extensions.sha256 is sent; the raw password is
                 // not put into the request.
                 password = extensions.sha256(password);
-                String username = email_address_input.getText().toString();
+                String username = sentEmail;
 
                 // A blocking call is acceptable here because this method runs on a background
                 // thread; the token is saved and also sent as identifier_token.
@@ -259,6 +283,23 @@
         }
     }
 
+    /**
+     * Puts the remembered last_email into the email field and, when there is one, moves the
+     * cursor to its end and the focus to the password field. An absent or empty value leaves the
+     * fields as the layout defines them.
+     */
+    private void prefillRememberedEmail() {
+        String last_email = mPrefs.getString("last_email", "");
+        if (last_email.matches("")) {
+            return;
+        }
+        EditText email_address_input = (EditText) findViewById(R.id.email_address_input);
+        EditText password_input = (EditText) findViewById(R.id.password_input);
+        email_address_input.setText(last_email);
+        email_address_input.setSelection(last_email.length());
+        password_input.requestFocus();
+    }
+
     // GETS CALLED AFTER onPause when it gets pulled back up from being in the background
     @Override
     protected void onResume() {
